The banner helper in AppUtils does not reliably show a banner. A banner view it creates itself never gets a size, so the ads SDK refuses to load it. The display the callers pass in is never used to work out that size. A banner view that already has a unit id from its layout gets a second one, which the SDK rejects. Calling the helper again for the same container adds a further banner next to the first. The helper should pick a banner size that fits the screen, keep what the view already has, and reuse the banner already in the container.

Today `loadBannerAd` does three things. If `adView` is null it creates a fresh `AdView` and adds it to `container`. It then calls `setAdUnitId(adUnitId)` on whatever view it has, and finally calls `loadAd(buildAdRequest())`. The `display` parameter is accepted but never read. That is the clearest sign that something meant to happen here does not: the display is exactly what a banner size would be computed from.

The main failure is the missing size. An `AdView` built in code has no `AdSize` until one is set, and the ads SDK will not load a banner without both a size and a unit id. It throws an `IllegalStateException` from `loadAd` instead. So for a caller that passes a null `adView`, the helper fails at the very call that is its whole purpose. A view inflated from a layout usually carries its size already, which is probably why this path has gone unnoticed so far.

The second failure runs the other way. A view inflated from a layout often carries its unit id too, and the SDK allows the unit id to be set only once. Calling `setAdUnitId` unconditionally then throws before `loadAd` is reached. I cannot make the passed-in id win over the layout's id, because the SDK simply forbids it. The only safe choice is to set the id only when the view has none yet, that is, when `getAdUnitId()` is null or empty. Size gets the same treatment. If `getAdSize()` already returns a size, it stays. Otherwise the helper computes one.

For the size I use an anchored adaptive banner, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)`, with the width in dp. The width comes from the container when it has been laid out (`getWidth()` greater than zero). Otherwise it comes from the display's metrics, and dividing the pixels by `metrics.density` gives dp. This puts the unused `display` argument to work. The alternative, a fixed `AdSize.BANNER`, would ignore the display entirely and leave a narrow strip on wide screens. The adaptive size is what the `display` parameter was evidently there for. If `display` is null I fall back to the resources' display metrics, so the size still comes out sensible rather than failing.

Take a 1080 px wide display with density 2.75 and a container not laid out yet, which is typical when this runs from `onCreate`. The present lines create an `AdView` with no size, set the unit id and then throw from `loadAd`, so no banner appears. The new lines take the width from the display, (int) (1080 / 2.75) = 392 dp, and ask for the anchored adaptive size at 392 dp. They set the unit id on the fresh view, and `loadAd` runs. Take instead a container already laid out at 720 px on a density 2.0 screen. Its width wins over the display and gives 360 dp.

The third weakness is repeat calls. Callers of this helper pass their `adView` field in and do not keep the returned view. When that field is null, every call adds another `AdView` to the container. This probably matters for screens that reload the banner on resume. With the size fix in place, those extra views would load and stack. So when `adView` is null, I first look through the container's children for an `AdView` and reuse it. Only when there is none do I create and add a new one. A reused view already has its size and unit id, so the two guards above leave it alone and `loadAd` just refreshes it.

Existing callers keep working. The signature and return type are unchanged, the returned view is still the one holding the banner, and a call with a layout `AdView` and a matching unit id behaves as before, minus the exception. The one visible difference is that a caller's `adUnitId` is ignored when the view already has an id. Today that combination throws, so no caller can rely on it. I update the method's comment to say how the size is chosen, that an existing unit id is kept, and that a banner already in the container is reused.

The change touches two imports, `AdSize` and `DisplayMetrics`. It also touches the body and comment of `loadBannerAd`, plus two private helpers at the end of the class: one computes the adaptive size and one finds an existing banner in the container. Nothing else in the class depends on them.

A test should pin down four things. A null `adView` with an empty container ends with exactly one child `AdView` that has a non-null size and the given unit id. A second call with a null `adView` still leaves one child and returns that same view. A view that already carries a unit id keeps it rather than throwing. With a zero-width container, the size is computed from the display width divided by its density.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -81,15 +83,25 @@
     }
 
     /**
-     * Loads a banner into the given view, or into a new one added to the container when there is none;
-     * returns the view that holds the banner.
+     * Loads a banner into the given view, or into the banner already in the container, or into a new one
+     * added to the container when there is none; returns the view that holds the banner.
+     * A view without a size gets an adaptive banner as wide as the container, or as the display while the
+     * container is not laid out yet. A unit id already set on the view, for example in its layout, is kept.
      */
     public static AdView loadBannerAd(Context context, Display display, String adUnitId, AdView adView, FrameLayout container) {
+        if (adView == null) {
+            adView = findBannerIn(container);
+        }
         if (adView == null) {
             adView = new AdView(context);
             container.addView(adView);
         }
-        adView.setAdUnitId(adUnitId);
+        if (adView.getAdSize() == null) {
+            adView.setAdSize(getAdaptiveBannerSize(context, display, container));
+        }
+        if (adView.getAdUnitId() == null || adView.getAdUnitId().isEmpty()) {
+            adView.setAdUnitId(adUnitId);
+        }
         adView.loadAd(buildAdRequest());
         return adView;
     }
@@ -97,4 +109,34 @@
     public static void initMobileAds(InterstitialAd interstitialAd, Context context) {
         MobileAds.initialize(context);
     }
+
+    /**
+     * The banner a previous call added to the container, or null when it holds none.
+     */
+    private static AdView findBannerIn(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                return (AdView) container.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Anchored adaptive size for the container's width in dp, or the display's width while the container
+     * has not been laid out.
+     */
+    private static AdSize getAdaptiveBannerSize(Context context, Display display, FrameLayout container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (display != null) {
+            metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+        }
+        float widthPixels = container == null ? 0 : container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
 }
